Every HUD module's defaults are spread over four separate if-chains: default X, default Y, box width and box height. Adding or retuning a module means editing the same id string in four places and keeping them in step. If one chain is missed, the module silently falls back to a quarter-screen anchor or an 80x24 box, and nothing flags it.

Each module's position and box size should be declared once, in one readable place. Every value the editor gets today must stay exactly the same, including the fallbacks for unknown ids.

Right now the registry answers four questions per id, and each question is its own chain of string comparisons. defaultX and defaultY each build a ScaledResolution, read the scaled width or height, and walk eight `"...".equals(id)` checks before falling back to `w / 4` or `h / 4`. boxW and boxH repeat the same eight ids and fall back to 80 and 24. The data for a single module, say armor_hud, is therefore spread across four methods. To see its full definition you have to read all four chains and line up the matching rows by eye.

That layout is the weakness. It is not a bug today, because all four chains list the same eight ids. But nothing ties them together. Suppose a new module is added to defaultX and defaultY but forgotten in boxH. The editor would draw it 24 px tall with no warning, because the fallback is a perfectly valid return value. The HUD editor asks all four methods for the same id in turn, so a partial entry shows up as a subtly wrong box rather than a failure.

The positions are not arbitrary formulas. Every default in the current chains is one of three shapes along an axis: a fixed offset from the start (`6`, `4`, `42`), an offset from the middle (`w / 2 + 8`, `h / 2 - 50`, `w / 2 - 40`), or an offset from the far edge (`w - 88`, `w - 96`, `h - 40`, `h - 70`). That pattern suggests a small anchor type with START, CENTER and END. Its resolve method returns `offset`, `size / 2 + offset` or `size + offset`. Each module then becomes one row: an x anchor and offset, a y anchor and offset, a width and a height. All of them go into a map keyed by id, filled in a static block.

I considered storing a multiplier and divisor per axis instead, so that `w * 1 / 2 + 8` and even the `w / 4` fallback could share one formula. That works arithmetically, but a row reading "1, 2, 8" says much less than "CENTER, 8". The three-anchor form also matches how people think about HUD placement. The quarter-screen fallback is not an anchor any real module uses, so it stays as explicit code in defaultX and defaultY next to the missing-entry check. Keeping it there also keeps the fallback visibly separate from the table.

Integer arithmetic has to match exactly. CENTER computes `size / 2 + offset` with the same truncating division the old lines use. So for an odd width like w=427, keystrokes still gets 213 + 8 = 221, the value the defaultX Javadoc quotes. fps_hud becomes END with offset -88, giving 427 - 88 = 339, again matching the comment. On the vertical axis at h=240, cps is END -40, giving 200, and tnt_timer is END -70, giving 170. Both match the defaultY comment, so those comments stay true. armor_hud at h=240 still gets 120 - 50 = 70. An unknown id such as "radar" has no map entry. It gets 427 / 4 = 106 and 240 / 4 = 60 and an 80x24 box, exactly as before.

A null id needs checking. Under the current lines, `"keystrokes".equals(null)` is false for every branch, so null lands on the fallbacks. HashMap.get(null) returns null when no null key was ever put, so the lookup also misses and the same fallbacks apply. Lookup stays exact and case-sensitive, as the header comment promises, because String keys in a HashMap compare with equals.

The public surface does not move. defaultX(String, Minecraft), defaultY(String, Minecraft), boxW(String) and boxH(String) keep their signatures and return the same ints. The HUD editor's calls compile and behave unchanged. The anchor type, the row class, the map and the helper that fills it are all private. The registry stays a static utility with no new way to mutate it at runtime. The table is built once in a static initializer, so there is no added per-call cost beyond a hash lookup, and that replaces up to eight string comparisons. The ScaledResolution construction stays inside defaultX and defaultY as it is now.

The only new import is java.util's HashMap and Map. Both are standard library, and the generic type is spelled out on the constructor so the code does not depend on the diamond operator. Everything else referenced already appears in the file.

A test should pin the full current table. For each of the eight ids and an unknown id, check boxW and boxH against today's literals. For positions, a test with a mocked or fixed scaled size is awkward because the methods build their own ScaledResolution. At minimum the worked values above (221, 339 at w=427; 200, 170 at h=240) should be asserted wherever a Minecraft instance can be provided. An odd width and an odd height would catch any change in rounding at the CENTER anchor.

@@ -4,6 +4,9 @@
  * string. Unknown ids fall back to a quarter of the screen and an 80x24 box.
  */
 package com.melvalin.client.gui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
@@ -16,6 +19,55 @@
     private HudEditorRegistry() {
     }
 
+    /** Where a default offset is measured from along one screen axis. */
+    private enum Anchor {
+        START, CENTER, END;
+
+        int resolve(int size, int offset) {
+            switch (this) {
+                case CENTER: return size / 2 + offset;
+                case END: return size + offset;
+                default: return offset;
+            }
+        }
+    }
+
+    /** One module's default anchor and editor box, declared in a single row. */
+    private static final class Entry {
+        final Anchor xAnchor;
+        final int xOffset;
+        final Anchor yAnchor;
+        final int yOffset;
+        final int width;
+        final int height;
+
+        Entry(Anchor xAnchor, int xOffset, Anchor yAnchor, int yOffset, int width, int height) {
+            this.xAnchor = xAnchor;
+            this.xOffset = xOffset;
+            this.yAnchor = yAnchor;
+            this.yOffset = yOffset;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private static final Map<String, Entry> ENTRIES = new HashMap<String, Entry>();
+
+    static {
+        put("keystrokes", Anchor.CENTER, 8, Anchor.CENTER, 20, 92, 72);
+        put("cps", Anchor.START, 6, Anchor.END, -40, 110, 36);
+        put("fps_hud", Anchor.END, -88, Anchor.START, 6, 80, 18);
+        put("coordinates_hud", Anchor.START, 4, Anchor.START, 6, 160, 44);
+        put("ping_hud", Anchor.START, 4, Anchor.START, 42, 100, 16);
+        put("memory_hud", Anchor.START, 4, Anchor.START, 78, 140, 16);
+        put("armor_hud", Anchor.END, -96, Anchor.CENTER, -50, 90, 72);
+        put("tnt_timer", Anchor.CENTER, -40, Anchor.END, -70, 120, 18);
+    }
+
+    private static void put(String id, Anchor xAnchor, int xOffset, Anchor yAnchor, int yOffset, int width, int height) {
+        ENTRIES.put(id, new Entry(xAnchor, xOffset, yAnchor, yOffset, width, height));
+    }
+
     /**
      * Uses the scaled width: at w=427, keystrokes gets 213+8=221 and fps_hud gets 339. That
      * fps_hud anchor leaves room for its 80 px box plus an 8 px margin.
@@ -23,15 +75,9 @@
     public static int defaultX(String id, Minecraft mc) {
         ScaledResolution sr = new ScaledResolution(mc);
         int w = sr.func_78326_a();
-        if ("keystrokes".equals(id)) return w / 2 + 8;
-        if ("cps".equals(id)) return 6;
-        if ("fps_hud".equals(id)) return w - 88;
-        if ("coordinates_hud".equals(id)) return 4;
-        if ("ping_hud".equals(id)) return 4;
-        if ("memory_hud".equals(id)) return 4;
-        if ("armor_hud".equals(id)) return w - 96;
-        if ("tnt_timer".equals(id)) return w / 2 - 40;
-        return w / 4;
+        Entry e = ENTRIES.get(id);
+        if (e == null) return w / 4;
+        return e.xAnchor.resolve(w, e.xOffset);
     }
 
     /**
@@ -40,41 +86,21 @@
     public static int defaultY(String id, Minecraft mc) {
         ScaledResolution sr = new ScaledResolution(mc);
         int h = sr.func_78328_b();
-        if ("keystrokes".equals(id)) return h / 2 + 20;
-        if ("cps".equals(id)) return h - 40;
-        if ("fps_hud".equals(id)) return 6;
-        if ("coordinates_hud".equals(id)) return 6;
-        if ("ping_hud".equals(id)) return 42;
-        if ("memory_hud".equals(id)) return 78;
-        if ("armor_hud".equals(id)) return h / 2 - 50;
-        if ("tnt_timer".equals(id)) return h - 70;
-        return h / 4;
+        Entry e = ENTRIES.get(id);
+        if (e == null) return h / 4;
+        return e.yAnchor.resolve(h, e.yOffset);
     }
 
     /**
      * Box sizes depend only on the id, not on screen size or on a stored scale.
      */
     public static int boxW(String id) {
-        if ("keystrokes".equals(id)) return 92;
-        if ("cps".equals(id)) return 110;
-        if ("fps_hud".equals(id)) return 80;
-        if ("coordinates_hud".equals(id)) return 160;
-        if ("ping_hud".equals(id)) return 100;
-        if ("memory_hud".equals(id)) return 140;
-        if ("armor_hud".equals(id)) return 90;
-        if ("tnt_timer".equals(id)) return 120;
-        return 80;
+        Entry e = ENTRIES.get(id);
+        return e == null ? 80 : e.width;
     }
 
     public static int boxH(String id) {
-        if ("keystrokes".equals(id)) return 72;
-        if ("cps".equals(id)) return 36;
-        if ("fps_hud".equals(id)) return 18;
-        if ("coordinates_hud".equals(id)) return 44;
-        if ("ping_hud".equals(id)) return 16;
-        if ("memory_hud".equals(id)) return 16;
-        if ("armor_hud".equals(id)) return 72;
-        if ("tnt_timer".equals(id)) return 18;
-        return 24;
+        Entry e = ENTRIES.get(id);
+        return e == null ? 24 : e.height;
     }
 }
